Building an application test result is run for every application in a test job, and each object in the grouping goes through a per-object step that boxes and re-boxes its running totals. The execution-time sum and earliest start time are epoch-scale or millisecond values, so nearly every update allocates a new wrapper object. The two object lists also start small and keep growing and copying for large applications. This step should avoid that per-object allocation and copying. The produced record, its counts, status and list order must stay exactly as they are today.

The class folds the per-object outcomes of one grouping into a single record. The builder creates one instance per application, plus one for the catch-all grouping, and calls toRecord once on each. toRecord converts every ObjectMetadataAndTestResults into an ObjectTestResult and hands it to processTestResult, so processTestResult runs once per design object in the job. For an application with many objects, that is the hot part of this class. The rest of toRecord runs once per grouping.

Today the running totals are boxed fields. totalErrorCount, totalFailureCount and totalPassCount are Integer, and totalExecutionMs is Long. Every update goes through a small private method that reads the boxed field, unboxes it, adds, and boxes the result again. Integer.valueOf reuses cached instances only between -128 and 127. The count totals therefore allocate a fresh object per update once a grouping passes that size. The execution-time total leaves the cached range almost immediately, because it is a sum of milliseconds. In practice each object costs a new Long for the duration.

updateStartTime has the same problem in a worse form. It computes Math.min on two unboxed longs and assigns the primitive result back to a Long field. Start times are epoch milliseconds, far outside any cache, so every object allocates a new Long even when the earliest start does not change. That happens even though the value being stored is numerically one of the two Long objects already in hand.

processTestResult also calls getFailureCount and getErrorCount twice. It calls them once to add to the totals and again to decide which list the design object goes into. Each call returns a value that is then unboxed or compared. The reads are cheap, but they are easy to do once.

The two lists come from Lists.newArrayList(), so they start at the default capacity. They grow by repeated reallocation and copying as objects are added. The constructor already receives the whole list of objects, so it knows the grouping size up front. Every object lands in exactly one of the two lists. Sizing both to the object count means neither list ever grows during processing. The cost is at most one extra reference array of that size, which is small next to the copies it saves.

I am turning the four totals into primitives, int for the three counts and long for the execution time. The constructor's zeroing lines (0 and 0L) compile unchanged against primitives. In toRecord, the comparisons in the status decision work as they are. totalCount becomes an int as well. The values passed to Type.INTEGER.valueOf and to TestServiceTimeFormatter.format now autobox once per grouping at record time, not once per object.

The three increment methods, incrementDurationMs, addPassedObject and addFailedAndErrorObject are private one-liners. Their only job is to wrap a boxed addition or a list add. With primitive fields they add nothing, so I am folding them into processTestResult. There it reads the error, failure and pass counts once into local ints, adds them to the totals, adds the execution time, and decides the list from the same locals. The rule stays the same: zero failures and zero errors means passed, otherwise problem. The existing comment on that rule stays beside the branch, because its examples still hold.

For the start time I am keeping the field as a Long on purpose. The comment on it says it stays null for a grouping with no objects. Folding it into a primitive with a sentinel would change what "not set" means, and it would invite a mistake if a caller ever reads it. Instead, updateStartTime keeps the incoming Long object whenever it is null-first or strictly earlier, and otherwise leaves the field alone. No new wrapper is created. The resulting value is identical to Math.min: on a tie the old object is kept, and it holds the same number.

The null behaviour has to match exactly. Before, a null field meant the incoming value was unboxed by the conditional expression, so a null incoming value threw. With a non-null field and a null incoming value, Math.min unboxed the null and threw. After the change, a null field takes the incoming value as is, even if it is itself null. With a non-null field, the strict less-than comparison unboxes the incoming value and throws in the same case. For the counts, a null from the object result already threw on the boxed addition before, and it throws on the unboxing into a local int now.

Another small difference is timing when a count is null. All three counts are now read before any total is touched. The exception therefore leaves the totals untouched, where before the error total might already have been increased. The instance is unusable after such an exception either way, and toRecord never catches it, so no caller can observe this.

I considered making the two Type fields static, since they are looked up per instance. But that lookup happens twice per grouping, not per object. Resolving it at class-load time could also run before the type registry is ready, so I am leaving it alone. For the same reason, the identity branches for id, uuid and name and the two typed list conversions stay as they are. They run once per record and are not on the per-object path.

The repeated-call behaviour described in the class comment is left deliberately. A second toRecord on the same instance still walks the objects again and adds them a second time. Changing that would be a behaviour change, not a performance one, and both known uses call toRecord exactly once.

Take a grouping with two objects. The first has 3 passes, 1 failure, 0 errors, 300 ms and a start of 1000. The second has 2 passes, 0 failures, 0 errors, 500 ms and a start of 900. Today the totals come out as 5 passes, 1 failure and 0 errors, 800 ms of execution, and a start of 900. The first object goes to the problem list and the second to the passed list. Along the way, the duration and start-time updates each box a new Long per object. After the change the same inputs give exactly the same totals, start time, lists and list order. With isJobComplete true, the status is FAIL and the test count is 6 in both versions. The only difference is that the per-object boxing is gone, and the lists were sized for two from the start.

A test should build a grouping with a mix of passing, failing and erroring objects and compare the resulting record field by field. That covers counts, testCount, status for complete and incomplete jobs, and the contents and order of both lists. It should also include counts and durations large enough to leave the boxing caches, so the primitive totals are exercised past 127. A second case should check that an empty grouping still produces zero counts, a PASS status when complete, and empty lists.

@@ -33,9 +33,13 @@
 
     private Optional<AppianObjectFacade> applicationTestResultDetails;
     private List<ObjectMetadataAndTestResults> objectsWithTestResults;
-    private Integer totalErrorCount;
-    private Integer totalFailureCount;
-    private Integer totalPassCount;
+    /**
+     * Running totals are primitives so that adding each object's counts does not box a new value
+     * for every object in the grouping.
+     */
+    private int totalErrorCount;
+    private int totalFailureCount;
+    private int totalPassCount;
     /**
      * Left null by the constructor and set only once a result is processed, so it stays null for a
      * grouping with no objects.
@@ -45,7 +49,7 @@
      * A sum of each object's execution time, not elapsed wall time: two objects taking 300 ms and
      * 500 ms give 800 ms even if they ran together.
      */
-    private Long totalExecutionMs;
+    private long totalExecutionMs;
     private List<Record> passedObjects;
     private List<Record> failedAndErrorObjects;
 
@@ -59,56 +63,41 @@
         totalFailureCount = 0;
         totalPassCount = 0;
         totalExecutionMs = 0L;
-        passedObjects = Lists.newArrayList();
-        failedAndErrorObjects = Lists.newArrayList();
-    }
-
-    private void incrementTotalErrorCount(final Integer additionalErrorCount) {
-        totalErrorCount = this.totalErrorCount + additionalErrorCount;
-    }
-
-    private void incrementTotalFailureCount(final Integer additionalFailureCount) {
-        totalFailureCount = this.totalFailureCount + additionalFailureCount;
-    }
-
-    private void incrementTotalPassCount(final Integer additionalPassCount) {
-        totalPassCount = this.totalPassCount + additionalPassCount;
+        // Every object lands in exactly one of the two lists, so sizing both for the whole grouping
+        // means neither has to grow and copy its backing array while results are processed.
+        final int objectCount = objectsWithTestResults.size();
+        passedObjects = Lists.newArrayListWithCapacity(objectCount);
+        failedAndErrorObjects = Lists.newArrayListWithCapacity(objectCount);
     }
 
     private void updateStartTime(final Long startTimeMs) {
         // Keeps the earliest start: null followed by 1000 gives 1000, and a later 900 lowers it to
-        // 900.
-        this.startTimeMs = this.startTimeMs == null ?
-                startTimeMs :
-                Math.min(this.startTimeMs, startTimeMs);
-    }
-
-    private void incrementDurationMs(final Long additionalDurationMs) {
-        totalExecutionMs = totalExecutionMs + additionalDurationMs;
-    }
-
-    private void addPassedObject(final Record passedObject) {
-        passedObjects.add(passedObject);
-    }
-
-    private void addFailedAndErrorObject(final Record failedAndErrorObject) {
-        failedAndErrorObjects.add(failedAndErrorObject);
+        // 900. The incoming value is stored as it is, so no new Long is boxed for each object.
+        if (this.startTimeMs == null || startTimeMs < this.startTimeMs) {
+            this.startTimeMs = startTimeMs;
+        }
     }
 
     private void processTestResult(final ObjectTestResult objectTestResult) {
-        incrementTotalErrorCount(objectTestResult.getErrorCount());
-        incrementTotalFailureCount(objectTestResult.getFailureCount());
-        incrementTotalPassCount(objectTestResult.getPassCount());
-        incrementDurationMs(objectTestResult.getTotalExecutionMs());
+        // This runs once per design object, so each count is read and unboxed once and added to
+        // primitive totals without allocating anything.
+        final int errorCount = objectTestResult.getErrorCount();
+        final int failureCount = objectTestResult.getFailureCount();
+        final int passCount = objectTestResult.getPassCount();
+
+        totalErrorCount += errorCount;
+        totalFailureCount += failureCount;
+        totalPassCount += passCount;
+        totalExecutionMs += objectTestResult.getTotalExecutionMs();
         updateStartTime(objectTestResult.getStartTimeMs());
 
         // An object counts as passed only with zero failures and zero errors, so 3 passes and 1
         // failure put it in the problem list, while an object with no tests at all counts as
         // passed.
-        if (objectTestResult.getFailureCount() == 0 && objectTestResult.getErrorCount() == 0) {
-            addPassedObject(objectTestResult.getDesignObject());
+        if (failureCount == 0 && errorCount == 0) {
+            passedObjects.add(objectTestResult.getDesignObject());
         } else {
-            addFailedAndErrorObject(objectTestResult.getDesignObject());
+            failedAndErrorObjects.add(objectTestResult.getDesignObject());
         }
     }
 
@@ -127,7 +116,7 @@
                 ResourceFromBundleAppianInternal.getInternationalizedValue(ApplicationTestResultBuilder.BUNDLE_NAME,
                 ApplicationTestResultBuilder.GENERIC_GROUPING_NAME_KEY, scp.get().getLocale());
         // For example, 5 passes, 1 failure and 2 errors give a test count of 8.
-        final Integer totalCount = totalPassCount + totalFailureCount + totalErrorCount;
+        final int totalCount = totalPassCount + totalFailureCount + totalErrorCount;
 
         final ApplicationTestResultStatus status;
 
